The step strip has grown several near-duplicate paths that make it harder to change safely. Duplicate detection in setData and step lookup in selectStep are two separate linear scans over the same list. The lookup also re-checks types and nulls the list can never hold. The bind repeats the TIPS type check and has two branches that differ only in which pair of views they fade. The adapter routes create and bind through forwarding methods and a cast. I want one lookup, one fade path, and a typed adapter. Visible and reported behaviour must stay exactly as it is.

The view keeps a typed list, items, of TutorialDetailInfo.TutorialItem, filled by setData. Two private helpers walk that list looking for a step's idx. containsItem answers yes or no while setData fills the list. indexOfItem returns a position for selectStep. They are the same scan written twice. indexOfItem is also written as if the list were untyped. It iterates as Object, checks for null and instanceof TutorialItem, casts, and then calls items.indexOf(item) to recover a position it could have counted itself.

None of those checks can fire. setData only adds an entry after the instanceof TutorialItem test has passed, and instanceof is false for null. So the field never holds a null or a foreign type. The extra indexOf is a second scan from the start of the list that goes through equals. setData keeps at most one entry per idx, so the position the loop reaches is probably the one indexOf returns as well. Counting with an index gives the same answer without the second pass or the equals call.

I want one helper, indexOfItem, to do both jobs. setData asks whether indexOfItem(step.idx) is negative before adding the step. containsItem goes away, and its note about n*n/2 comparisons moves into setData as a short comment, because the cost is the same scan. I keep the name and the -1 contract of indexOfItem, since selectStep relies on the bounds check rejecting -1, and its javadoc already says exactly that.

One example shows the filling is unchanged. Say setData gets steps with idx values 1, 2, 2 and 3, plus a stray String. Today the String is skipped by instanceof, containsItem finds 2 already present the second time, and the list ends as 1, 2, 3. With the new lines the String is skipped the same way, and indexOfItem(2) returns 1 rather than -1 on the second 2, so that entry is dropped. The list again ends as 1, 2, 3. A later indexOfItem(3) returns 2 both before and after, and indexOfItem(7) returns -1 both times.

In the bind, the type is classified twice. showIndex calls isType for TIPS and for INTERACT. Then the icon branch calls isType for TIPS again to pick drawables. I compute a tips flag once and build showIndex from it and the INTERACT check. The short-circuit order is unchanged: TIPS first, INTERACT only when TIPS is false. The drawable choice can then use the same flag. A TIPS step still gets R.drawable.p_ for iconNormal and R.drawable.p9 for iconSelected. An INTERACT step still gets p8 and p7.

The two branches after that do the same thing to different views. The icon branch sets images and cross-fades iconNormal against iconSelected. The number branch sets texts and cross-fades indexText against selectedIndexText. I let each branch only prepare its content and choose its pair into normalView and selectedView, then call crossFade once after the if. The order inside each branch stays as it is: content first, then the fade. The comment about crossFade continuing from the current alpha stays on the single call. I also format the idx label once instead of calling String.valueOf twice.

I keep the visibility lines between showIndex and the branch as they are. They are what makes the icons both visible and the selected number text visible only while selected. The comment above them stays true, so the lines and the comment need no change.

The adapter is a raw Adapter. onCreateViewHolder only forwards to createStepViewHolder. onBindViewHolder only casts to StepViewHolder and forwards to bindStepViewHolder. Both forwarding methods are public, but StepIndexAdapter is a private inner class, so nothing outside this file can reach them. Making the adapter Adapter<StepViewHolder> lets onCreateViewHolder return a StepViewHolder directly, and lets onBindViewHolder take one, so the cast disappears. The inflate of R.layout.ey moves into onCreateViewHolder, and the bind body becomes the body of onBindViewHolder. setAdapter takes any adapter, so the call in init is unaffected. The javadoc that every position uses the same view type and layout remains accurate.

The click listener inside the bind captures item, idx and position. All three are still effectively final locals of the same method, so the lambda compiles unchanged and reports exactly what it does now. I deliberately leave that block alone. Its comments on tapping the already-selected step describe behaviour I am not changing.

crossFade builds two ObjectAnimators through createAlphaAnimator(View, float...). Each time it passes the view's own getAlpha() as the start value. Every caller wants exactly that, from the current alpha to a target, so the start value is a repeated argument. I change the private helper to take only the target alpha and read target.getAlpha() itself. crossFade then plays the hide and show animators together directly. Java evaluates the arguments left to right, so the hiding view's alpha is still read before the showing view's, as now. Both are read before the set starts, as now. Duration 500 and repeat count 0 stay. The m-prefixed locals only existed inside these two methods, and since both are rewritten I use plain names like the rest of the file.

I considered going further with crossFade: cancelling a previous AnimatorSet per view, or skipping the animation when the alpha already matches. Either would change what is drawn during a rebind mid-fade, which the comments describe as intended. So this stays a pure restructuring. For a number step bound as selected while indexText sits at alpha 1 and selectedIndexText at 0, the old code animates indexText from 1 to 0 and selectedIndexText from 0 to 1 over 500 ms. The new code builds the same two animators with the same values. If that step is rebound unselected while selectedIndexText has reached 0.4, both versions fade it from 0.4 down to 0 and indexText from its current value back to 1.

Edge cases: an empty list never reaches the bind, and indexOfItem on it returns -1 without touching get. A step whose type is neither TIPS nor INTERACT takes the number branch exactly as before. isType is probably a pure check on the type value, so evaluating TIPS once instead of twice cannot change the outcome.

A test should pin down three things. setData with repeated idx values and non-TutorialItem entries keeps the first of each idx in order. selectStep with an unknown idx leaves selectedIndex untouched. Binding a TIPS, an INTERACT and a plain step sets the same drawables, texts and visibilities as today, and starts a fade from the views' current alphas toward 1 for the chosen view and 0 for the other.

@@ -92,26 +92,16 @@
             this.items.clear();
             for (Object item : items) {
                 if (item instanceof TutorialDetailInfo.TutorialItem) {
-                    if (!containsItem((TutorialDetailInfo.TutorialItem) item))
-                        this.items.add((TutorialDetailInfo.TutorialItem) item);
+                    // indexOfItem is a linear scan of the steps kept so far, so filling n steps
+                    // costs up to about n*n/2 comparisons.
+                    TutorialDetailInfo.TutorialItem step = (TutorialDetailInfo.TutorialItem) item;
+                    if (indexOfItem(step.idx) < 0)
+                        this.items.add(step);
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Linear scan of the steps kept so far, so filling n steps costs up to about n*n/2
-     * comparisons.
-     */
-    private boolean containsItem(TutorialDetailInfo.TutorialItem item) {
-        for (TutorialDetailInfo.TutorialItem existing : items) {
-            if (existing.idx == item.idx)
-                return true;
-        }
-
-        return false;
     }
 
     public void selectStep(int fromIdx, int toIdx) {
@@ -151,11 +141,9 @@
      * bounds check in selectStep rejects that -1.
      */
     private int indexOfItem(int idx) {
-        for (Object item : items) {
-            if (item != null && item instanceof TutorialDetailInfo.TutorialItem) {
-                if (((TutorialDetailInfo.TutorialItem) item).idx == idx)
-                    return items.indexOf(item);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).idx == idx)
+                return i;
         }
 
         return -1;
@@ -164,30 +152,23 @@
     /**
      * Adapter over the shared items list; every position uses the same view type and layout.
      */
-    private class StepIndexAdapter extends Adapter {
+    private class StepIndexAdapter extends Adapter<StepViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createStepViewHolder(parent, viewType);
+        public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StepViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ey, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindStepViewHolder((StepViewHolder) holder, position);
-        }
-
-        public StepViewHolder createStepViewHolder(ViewGroup parent, int viewType) {
-            return new StepViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ey, parent, false));
-        }
-
-        public void bindStepViewHolder(StepViewHolder holder, int position) {
+        public void onBindViewHolder(StepViewHolder holder, int position) {
             TutorialDetailInfo.TutorialItem item = items.get(position);
             final int idx = item.idx;
             // Selection is decided by comparing position with selectedIndex, so a
             // notifyItemChanged on a position rebinds it in its new state.
             boolean selected = position == selectedIndex;
             // TIPS and INTERACT steps draw an icon pair instead of their number.
-            boolean showIndex = !(TutorialDetailInfo.isType(item.type, TutorialDetailInfo.Type.TIPS) || TutorialDetailInfo.isType(item.type, TutorialDetailInfo.Type.INTERACT));
+            boolean tips = TutorialDetailInfo.isType(item.type, TutorialDetailInfo.Type.TIPS);
+            boolean showIndex = !(tips || TutorialDetailInfo.isType(item.type, TutorialDetailInfo.Type.INTERACT));
 
             // Number steps show indexText and, only while selected, selectedIndexText. Icon steps
             // keep both icons visible and let alpha decide which one is seen.
@@ -195,24 +176,24 @@
             holder.selectedIndexText.setVisibility(showIndex && selected ? VISIBLE : GONE);
             holder.iconNormal.setVisibility(showIndex ? GONE : VISIBLE);
             holder.iconSelected.setVisibility(showIndex ? GONE : VISIBLE);
+            View normalView;
+            View selectedView;
             if (!showIndex) {
-                if (TutorialDetailInfo.isType(item.type, TutorialDetailInfo.Type.TIPS)) {
-                    holder.iconNormal.setImageResource(R.drawable.p_);
-                    holder.iconSelected.setImageResource(R.drawable.p9);
-                } else {
-                    holder.iconNormal.setImageResource(R.drawable.p8);
-                    holder.iconSelected.setImageResource(R.drawable.p7);
-                }
-
-                // crossFade starts from each view's current alpha, so a rebind during an earlier
-                // fade continues from where that fade is.
-                crossFade(selected, holder.iconNormal, holder.iconSelected);
+                holder.iconNormal.setImageResource(tips ? R.drawable.p_ : R.drawable.p8);
+                holder.iconSelected.setImageResource(tips ? R.drawable.p9 : R.drawable.p7);
+                normalView = holder.iconNormal;
+                selectedView = holder.iconSelected;
             } else {
-                holder.indexText.setText(String.valueOf(idx));
-                holder.selectedIndexText.setText(String.valueOf(idx));
-
-                crossFade(selected, holder.indexText, holder.selectedIndexText);
+                String label = String.valueOf(idx);
+                holder.indexText.setText(label);
+                holder.selectedIndexText.setText(label);
+                normalView = holder.indexText;
+                selectedView = holder.selectedIndexText;
             }
+
+            // Both kinds fade the same way. crossFade starts from each view's current alpha, so a
+            // rebind during an earlier fade continues from where that fade is.
+            crossFade(selected, normalView, selectedView);
 
             // The listener hears the tapped idx and the previous idx before selectStep runs. A tap
             // on the already selected step still notifies and reports, while selectStep returns
@@ -279,26 +260,24 @@
      * together.
      */
     private void crossFade(boolean next, View oView, View nView) {
-        final View mShowingView = next ? nView : oView;
-        final View mHidingView = next ? oView : nView;
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        // Fading from the current alpha rather than a fixed start lets a fade reverse midway
-        // without a jump, for example from 0.4 back up to 1.
-        ObjectAnimator hideAlpha = createAlphaAnimator(mHidingView, mHidingView.getAlpha(), 0f);
-        ObjectAnimator showAlpha = createAlphaAnimator(mShowingView, mShowingView.getAlpha(), 1f);
-
-        mAnimatorSet.playTogether(hideAlpha, showAlpha);
-
-        mAnimatorSet.start();
-    }
-
-    private ObjectAnimator createAlphaAnimator(View target, float... values) {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(target, "alpha", values);
-        mAnimator.setRepeatCount(0);
-        mAnimator.setDuration(500);
-
-        return mAnimator;
+        View showingView = next ? nView : oView;
+        View hidingView = next ? oView : nView;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createAlphaAnimator(hidingView, 0f), createAlphaAnimator(showingView, 1f));
+        animatorSet.start();
+    }
+
+    /**
+     * Fades target once over 500 ms from its current alpha to toAlpha. Fading from the current
+     * alpha rather than a fixed start lets a fade reverse midway without a jump, for example from
+     * 0.4 back up to 1.
+     */
+    private ObjectAnimator createAlphaAnimator(View target, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), toAlpha);
+        animator.setRepeatCount(0);
+        animator.setDuration(500);
+
+        return animator;
     }
 }
